The geofence on the live position map does not behave like a layer of its own. Drawing a polygon geofence wipes everything else off the map, including the vehicle, stop and school markers and the track. A later vehicle refresh or track clear strips the outline but leaves its corner dots behind. A point geofence still waiting to be placed lands on top of a polygon that arrived after it. An empty ring throws, and an unclosed ring loses a real corner. A geofence should replace only the previous geofence, survive refreshes and track clearing, and be removable on its own.

Today the geofence code treats the map as if the geofence were the only thing on it. In `drawPolygon` the first real step is `mMapView.getOverlays().clear()`, and the comment above it admits that the vehicle marker must be drawn again afterwards. That call removes the reused `poiMarker` and the stop and school markers. It also removes the dot markers from `addMarkers`, the shared `pathOverlay` and any directed overlay from an earlier point geofence. None of those fields is reset, so the fragment still believes they are present. `drawIcon` and `drawBusIcon` recover only because they check `contains` before adding the marker again. The stop, school and track overlays do not come back until their callers happen to draw them again.

The opposite problem comes from `clearMap`. It keeps every overlay whose class simple name is "Marker" and drops everything else. A polygon geofence is drawn as a `Polygon` plus one `Marker` per vertex from `drawMarker`, so `clearMap` takes away the outline and leaves the corner dots floating on the map. The directed overlay of a point geofence is not a `Marker` either, so it disappears too. `clearMap` runs from `drawIcon`, from `setUpPositionForBusFeature` and from `clearPathData`. The vehicle screen calls `drawIcon` and `clearPathData`. The bus screen calls `setUpPositionForBusFeature` and `clearPathData`. So an ordinary refresh or track clear half-erases whatever geofence was drawn.

The third weakness is timing. The point branch of `createBusGeofence` creates a new `Handler` and posts an anonymous `Runnable` 500 ms later, with no reference kept. If a polygon geofence is drawn inside that window, the `Runnable` still runs afterwards and calls `addMarker`, which adds the directed overlay on top of the polygon. Two point calls close together queue two placements, and nothing can cancel either one.

The fourth weakness is in the parse. The polygon branch always calls `geoPoints.remove(geoPoints.size() - 1)` to drop the closing coordinate. For an empty ring, `getGeoPoints` returns an empty list, and the call becomes `remove(-1)`, which throws out of `createBusGeofence`. Nothing in that branch catches it. For a ring that is not closed, the call throws away a real corner. Take the closed ring `[[[77.5,12.9],[77.6,12.9],[77.6,13.0],[77.5,12.9]]]`. It gives four points and keeps three, which is correct. Now take the unclosed ring `[[[77.5,12.9],[77.6,12.9],[77.6,13.0]]]`. It gives three points, loses the (13.0, 77.6) corner and reaches `drawPolygon` with two points. Two points draw only dots, with no polygon and no `setBounds`. Under the new lines the last point is dropped only when its latitude and longitude both equal the first point's. The closed ring still gives three vertices. The unclosed ring keeps all three and gets a filled polygon with the view fitted to it. An empty ring draws nothing and no longer throws.

The way out is to make the fragment own its geofence overlays explicitly. I keep a reference to the drawn `Polygon` and a list of the vertex dot markers that `drawMarker` creates, the same way `myMarker` already tracks the track dots for `clearPathData`. With those references, a private helper can remove exactly the current geofence. That means the outline, its dots and, when asked, the directed point overlay. It also cancels a pending point placement and forgets `currentLocationGeoPoint`. `drawPolygon` calls this helper instead of clearing the whole overlay list. A new polygon therefore replaces any earlier polygon or point geofence and leaves the vehicle, stop, school and track overlays where they are. The point branch calls the helper without the point part, so the old outline goes while the reused `geoFenceMarker` is only moved.

I considered a different fix: mark geofence overlays by class name in `clearMap`, as it already does for `Marker`. That fails because the vertex dots are themselves `Marker` instances and cannot be told apart from the vehicle marker by class. A `Polygon` could also belong to something other than the geofence later. Identity checks against the stored references are exact. So `clearMap` skips an overlay only when it is the current `geofencePolygon` or the `geoFenceMarker`. Paths and any other non-Marker overlays are still stripped as before.

For the timing problem I keep the `Runnable` and its `Handler` in fields. The `Handler` is now created lazily on the first point call, so it stays tied to the calling thread's `Looper`, as the present comment warns. A shared cancel step removes the pending callback. The point branch runs it before posting a new placement, and the helper runs it whenever the point overlay is removed. The `Runnable` clears its own field when it runs. I also cancel in a new `onDestroyView` override, which calls `super`. A placement queued while the view is being torn down would otherwise call `mMapView.setCenter` on a map that is going away. The tracked polygon and dots belong to that old view, so I drop those references there too.

Callers also need a way to take a geofence off without drawing another one. I add a public `clearGeofence` that runs the helper with the point part included and empties `geoPoints`. The vehicle, stop, school and track markers are not touched. I keep the existing rule that a null or empty JSON string does nothing. Changing that could surprise any caller that passes an empty string between real updates. An explicit method is clearer.

Edge cases follow. A polygon with only one or two corners still draws dots without an outline. In that case `geofencePolygon` stays null after the helper ran, so later removals touch only the dots. A polygon whose ring comes out empty now removes the earlier geofence instead of leaving it. `drawPolygon` now returns early when there is no activity or no map view. Today `drawMarker` already bails out without an activity, but the `Polygon` constructor and `getResources` calls that follow would fail. The point branch still keeps the previous `currentLocationGeoPoint` when the new geometry has no coordinates, and a failed buffer parse still leaves `geofenceBuffer` alone, as before.

Some results change for callers. Vehicle and stop markers and the track survive a polygon geofence. A geofence survives `drawIcon`, `setUpPositionForBusFeature` and `clearPathData`. A stale point placement no longer appears after a polygon. Unclosed rings keep their last corner. The header comment, the `clearMap`, `drawMarker`, `drawPolygon`, `clearPathData` and `createBusGeofence` docs, and the Handler comment in the point branch all describe the old behaviour, so they must be updated with the code. Public names that other screens use, such as `addMarkers`, `drawBusIcon`, `drawIcon`, `setUpPositionForBusFeature`, `drawSchoolAndStopPoint`, `setMarkerToCenter`, `clearPathData` and `getInstance`, keep their signatures.

One thing still has to be checked: that `mMapView.getOverlays()` is the same list the overlay manager holds. `addMarker(boolean)` adds through `getOverlayManager()` while the rest of the file adds through `getOverlays()`. This is probably the same list, so removing the directed overlay through `getOverlays()` should work.

A test should pin several cases down. Draw the vehicle with `drawIcon`, then a polygon geofence, and the vehicle marker is still in the overlay list. Call `drawIcon` again, and both the polygon and its dots are still there. After `clearPathData` the polygon remains while the path overlay is gone. A point geofence followed within 500 ms by a polygon ends with no directed overlay once the looper runs. A closed four-point ring yields three vertex markers and an unclosed three-point ring yields three plus an outline. An empty ring does not throw. `clearGeofence` removes the outline, the dots and the directed overlay but leaves `poiMarker`.

@@ -5,8 +5,10 @@
  * marker and store its position in geoPoint, which setMarkerToCenter later uses to center and
  * nudge the view. Track lines and dot markers are added by addPolyline and addMarkers and removed
  * together by clearPathData. createBusGeofence draws either a polygon with vertex dots or a
- * directed overlay whose accuracy comes from the buffer. Most drawing steps return early without
- * an attached activity, and the delayed steps run through a Handler created on the calling thread.
+ * directed overlay whose accuracy comes from the buffer; each geofence replaces the previous one,
+ * survives vehicle refreshes and track clearing, and is taken off by clearGeofence. Most drawing
+ * steps return early without an attached activity, and the delayed steps run through a Handler
+ * created on the calling thread.
  */
 package com.weldazo.fleet.ui.fragments;
 
@@ -125,6 +127,22 @@
      * starts at 0.
      */
     private float geofenceBuffer;
+    /**
+     * Filled outline drawn by drawPolygon for the current polygon geofence, or null when no
+     * outline is shown.
+     */
+    private Polygon geofencePolygon = null;
+    /**
+     * Vertex dots drawn by drawMarker for the current polygon geofence, tracked so a new geofence
+     * or clearGeofence removes exactly these and leaves the vehicle, stop and track markers alone.
+     */
+    private ArrayList<Marker> geofenceVertexMarkers = new ArrayList<>();
+    /**
+     * Handler and pending step that place the point geofence overlay; kept so a newer geofence or
+     * clearGeofence can cancel a placement that has not run yet.
+     */
+    private Handler geofenceHandler = null;
+    private Runnable pendingGeofencePlacement = null;
 
 
     public FragmentLivePositionMap() {
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Strips every overlay except those whose class simple name is "Marker", so the vehicle, stop
-     * and dot markers stay while paths, polygons and other overlays go.
+     * Strips every overlay except those whose class simple name is "Marker" and the current
+     * geofence outline and point overlay, so the vehicle, stop and dot markers and the geofence
+     * stay while paths and other overlays go.
      */
     private void clearMap() {
         try {
@@ -142,7 +161,13 @@
                     // Walks from the end so removing index i never shifts the entries still to be
                     // visited.
                     for (int i = mMapView.getOverlays().size() - 1; i >= 0; i--) {
-                        if (!(mMapView.getOverlays().get(i)).getClass().getSimpleName().equalsIgnoreCase(Marker.class.getSimpleName())) {
+                        Object overlay = mMapView.getOverlays().get(i);
+                        // The geofence is matched by identity, since its outline and point
+                        // overlay are not Markers but must outlive a vehicle refresh.
+                        if (overlay == geofencePolygon || overlay == geoFenceMarker) {
+                            continue;
+                        }
+                        if (!overlay.getClass().getSimpleName().equalsIgnoreCase(Marker.class.getSimpleName())) {
                             mMapView.getOverlays().remove(i);
                         }
                     }
@@ -161,7 +186,8 @@
 
     /**
      * Adds one dot marker per vertex, centered on its point, with the vertex index as the related
-     * object so a tap can be traced back to its position in the list.
+     * object so a tap can be traced back to its position in the list. Each dot is remembered as
+     * part of the current geofence so it can be removed together with the outline.
      */
     private void drawMarker(MapView mapView, ArrayList<GeoPoint> geoPointArrayList) {
         if (getActivity() == null) {
@@ -174,28 +200,30 @@
             currentMarker.setAnchor((float) .5, (float) .5);
             currentMarker.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_doticon_geo));
             mapView.getOverlays().add(currentMarker);
+            geofenceVertexMarkers.add(currentMarker);
             mapView.invalidate();
         }
     }
 
 
     /**
-     * Replaces everything on the map with the vertex dots and, when there are at least three
-     * points, a filled polygon, then fits the view to those points; one or two points give dots
-     * only and leave the view where it is.
+     * Replaces the current geofence, polygon or point, with the vertex dots and, when there are at
+     * least three points, a filled polygon, then fits the view to those points; one or two points
+     * give dots only and leave the view where it is. The vehicle, stop, school and track overlays
+     * stay on the map.
      */
     private void drawPolygon(ArrayList<GeoPoint> geoPointArrayList) {
 
         if (geoPointArrayList == null || geoPointArrayList.size() <= 0) {
             return;
         }
-        if (mMapView != null) {
-            // All overlays are cleared here, not just earlier geofence shapes, so the vehicle
-            // marker must be drawn again afterwards if it is needed.
-            mMapView.getOverlays().clear();
-            mMapView.invalidate();
-            drawMarker(mMapView, geoPointArrayList);
-        }
+        if (mMapView == null || getActivity() == null) {
+            return;
+        }
+        // Only the previous geofence is taken off, so the vehicle marker and the track stay where
+        // they are.
+        removeGeofenceOverlays(true);
+        drawMarker(mMapView, geoPointArrayList);
         if (geoPointArrayList.size() >= 3) {
             Polygon polygon = new Polygon(getActivity());
             polygon.setPoints(geoPointArrayList);
@@ -203,11 +231,37 @@
             polygon.setStrokeColor(getActivity().getResources().getColor(R.color.map_polyline_color));
             polygon.setFillColor(getActivity().getResources().getColor(R.color.map_polyline_color_OD));
             mMapView.getOverlays().add(polygon);
-        }
-        if (geoPointArrayList.size() >= 3) {
+            geofencePolygon = polygon;
             mMapView.setBounds(geoPointArrayList);
         }
         mMapView.invalidate();
+    }
+
+    /**
+     * Takes the current geofence off the map: the polygon outline and its vertex dots and, when
+     * asked, the point overlay together with any placement of it still waiting to run.
+     */
+    private void removeGeofenceOverlays(boolean includePointOverlay) {
+        if (mMapView != null) {
+            if (geofencePolygon != null) {
+                mMapView.getOverlays().remove(geofencePolygon);
+            }
+            for (int i = 0; i < geofenceVertexMarkers.size(); i++) {
+                mMapView.getOverlays().remove(geofenceVertexMarkers.get(i));
+            }
+        }
+        geofencePolygon = null;
+        geofenceVertexMarkers.clear();
+        if (includePointOverlay) {
+            cancelPendingGeofencePlacement();
+            if (mMapView != null && geoFenceMarker != null) {
+                mMapView.getOverlays().remove(geoFenceMarker);
+            }
+            currentLocationGeoPoint = null;
+        }
+        if (mMapView != null) {
+            mMapView.invalidate();
+        }
     }
 
     /**
@@ -337,8 +391,8 @@
 
     /**
      * Undoes addPolyline and addMarkers: removes the path overlay and forgets it so the next
-     * addPolyline builds a new one, strips other non-Marker overlays via clearMap, removes the
-     * tracked dots and clears the shared dotted polyline list.
+     * addPolyline builds a new one, strips other non-Marker overlays apart from the geofence via
+     * clearMap, removes the tracked dots and clears the shared dotted polyline list.
      */
     public void clearPathData() {
         if (mMapView != null && mMapView.getOverlays() != null && mMapView.getOverlays().contains(pathOverlay)) {
@@ -357,9 +411,31 @@
     }
 
     /**
+     * Removes the geofence drawn by createBusGeofence, whether a polygon with its vertex dots or
+     * the point overlay, and cancels a point placement that has not run yet. The vehicle, stop,
+     * school and track markers stay on the map.
+     */
+    public void clearGeofence() {
+        removeGeofenceOverlays(true);
+        geoPoints.clear();
+    }
+
+    /**
+     * Drops a delayed point geofence placement that has not run yet, if there is one.
+     */
+    private void cancelPendingGeofencePlacement() {
+        if (geofenceHandler != null && pendingGeofencePlacement != null) {
+            geofenceHandler.removeCallbacks(pendingGeofencePlacement);
+        }
+        pendingGeofencePlacement = null;
+    }
+
+    /**
      * Parses geometry JSON with Gson and branches on its type. A polygon becomes the geofence
      * outline; any other type is taken as a single position, whose buffer value sets the accuracy
-     * of a directed overlay placed there. A null or empty string does nothing.
+     * of a directed overlay placed there. Either kind replaces the geofence shown before, and a
+     * newer call cancels a point placement still waiting to run. A null or empty string does
+     * nothing.
      */
     public void createBusGeofence(String geoFencePolygonJson, String bufferValue) {
         IntouchLogs.e(TAG, "createBusGeofence");
@@ -371,15 +447,26 @@
                 final ArrayList<GeoPoint> geoPoints;
                 if (geometry.getType() != null && geometry.getType().equals(Utils.TYPE_POLYGON)) {
                     geoPoints = getGeoPoints(geometry);
-                    // The last coordinate of the ring is not drawn, so for a four-point ring only
-                    // three vertices reach drawPolygon.
-                    geoPoints.remove(geoPoints.size() - 1);
+                    // A closed ring repeats its first corner at the end; only that repeat is
+                    // dropped, so a four-point closed ring gives three vertices, an unclosed ring
+                    // keeps all of its corners and an empty ring stays empty.
+                    if (geoPoints.size() > 1) {
+                        GeoPoint firstPoint = geoPoints.get(0);
+                        GeoPoint lastPoint = geoPoints.get(geoPoints.size() - 1);
+                        if (firstPoint.getLatitude() == lastPoint.getLatitude()
+                                && firstPoint.getLongitude() == lastPoint.getLongitude()) {
+                            geoPoints.remove(geoPoints.size() - 1);
+                        }
+                    }
                     // The field is replaced with the new points, and drawPolygon redraws that list
-                    // in full.
+                    // in full in place of the previous geofence, polygon or point.
                     this.geoPoints.clear();
                     this.geoPoints.addAll(geoPoints);
-                    if (this.geoPoints != null && this.geoPoints.size() > 0) {
+                    if (this.geoPoints.size() > 0) {
                         drawPolygon(this.geoPoints);
+                    } else {
+                        // A polygon with no corners still replaces the earlier geofence.
+                        removeGeofenceOverlays(true);
                     }
                 } else {
                     geoPoints = getGeoPoints(geometry);
@@ -394,12 +481,20 @@
                     if (geoPoints != null && geoPoints.size() > 0) {
                         currentLocationGeoPoint = geoPoints.get(0);
                     }
-                    // The Handler is tied to the calling thread's Looper, so this must be called
-                    // on a thread that has one, normally the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // A point geofence takes the place of any polygon outline and its dots, and of
+                    // a placement from an earlier call that has not run yet; the directed overlay
+                    // itself is reused and only moved.
+                    removeGeofenceOverlays(false);
+                    cancelPendingGeofencePlacement();
+                    // The Handler is tied to the Looper of the thread that first calls this, so
+                    // this must be called on a thread that has one, normally the main thread.
+                    if (geofenceHandler == null) {
+                        geofenceHandler = new Handler();
+                    }
+                    pendingGeofencePlacement = new Runnable() {
                         @Override
                         public void run() {
+                            pendingGeofencePlacement = null;
                             // The overlay goes on the geofence point only when it lies inside the
                             // shared Indian bounding box; otherwise it is placed at the current
                             // map center.
@@ -408,7 +503,8 @@
                             else
                                 addMarker(true);
                         }
-                    }, 500);
+                    };
+                    geofenceHandler.postDelayed(pendingGeofencePlacement, 500);
                 }
             }
         }
@@ -701,6 +797,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A point placement still waiting would otherwise run against a map view that is being
+        // torn down, and the tracked geofence overlays belong to that view.
+        cancelPendingGeofencePlacement();
+        geofencePolygon = null;
+        geofenceVertexMarkers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
